The cart tests can only seed ticked lines, and no case takes a cart with an unticked line through to the order. A regression that orders, prices or deletes something the member left unticked could slip by. I want a cart line to be seedable as unticked, and cases showing that such a line stays out of the total, the offer and the order, counts once it is ticked, and is still in the cart afterwards. Unticking should also be checked to withdraw the offer's message. The new prices must not depend on which test ran earlier.

The seeding helper `addLine` writes `"checked": true` straight into the JSON it parses. Every line a test puts into the backend is therefore one the member has already chosen to buy. The tests here reach the other state only by clicking the checkbox afterwards, which mixes the setup with the behaviour under test.

One place does make a line unticked this way, in `countsTicksAndDeletesChangeTheBackendsCartAndTheTotal`. After the click it waits for "Total ¥196" and then checks that the backend's record has `checked` false. Its comment also says the offer is no longer reached, but nothing there looks at the offer's message. A screen that took the total down correctly and went on claiming ¥30 off would pass those lines.

The larger gap is after the cart. Ticking exists so that a member can buy part of what they have collected, and the expensive mistakes are at that step: charging for a line that was left out, putting it in the order, or sweeping it out of the cart along with the bought ones. A cart seeded entirely ticked can't show any of these, because buying everything and buying the ticked part give the same result.

I want the ticked state to be an option of the seeding helper. The five-argument `addLine` keeps its signature and passes true on to a six-argument one that writes the given value. A call such as `addLine("102", "", "Plain", 1, "p1")` gives `"checked": true` under the present lines and still does under the new ones. With false as a sixth argument the same line is stored with `"checked": false`. A boolean joined into the string prints as a bare JSON literal, so the backend receives the same type as before.

The alternative is to seed the line and then overwrite the property on the returned object, since the helper hands back the very object the backend stores. That works, but every test would have to remember to do it before opening the cart, and the intent would sit a line away from the seed. Adding the parameter to the only signature would force a trailing true onto every existing call for no gain. The overload keeps those calls as they are.

The first new case concerns the offer's threshold. It seeds two pieces of product 101 unticked and one of product 102 ticked, both in offer p1. The ticked part is 98, below the 200 the offer needs, so the cart should say "Total ¥98" without the offer's message. If the unticked line were counted, the sum would be 2 x 128 + 98 = 354, and the total after the discount would be ¥324. The two outcomes are far enough apart that the assertion can't pass by accident.

The same case then ticks the line and expects exactly that ¥324, together with "Over ¥200: ¥30 off applied" and `checked` true in the backend. Starting from an unticked record matters here, because the existing click goes only from ticked to unticked. Unticking it again should bring back ¥98, and checking out from there should give a confirmation of ¥108, which is 98 plus 10 freight with nothing taken off. That shows the confirmation is given what the cart totalled, not the whole list.

The second case places an order. Two pieces of product 101 are ticked and one of product 102 is not, so the cart says ¥226, which is 256 less 30, and the confirmation says ¥236 with freight. The order's `realPrice` must be 23600, since the backend counts in cents, and its `items` must hold a single entry. I check the number of entries as well as the price, because an extra entry that is priced at nothing would still be wrong.

After the order, the ticked record must be gone and the unticked one must remain, with its count of 1 and its `checked` still false. I read these from the backend's own objects, which is where a careless deletion would show. Opening the cart once more and waiting for "Plain" with "Total ¥0" covers the member's view of it: the line is still offered, and still not chosen. The wait before these checks is for the next screen to be started, so that they run after the order is answered. The removal of the bought line is probably finished by then too, but that deserves a look on the first run.

The new cases depend on full prices, and that brings in the setup. It clears `cartLines` and `addresses` for this member and nothing else, while the backend's collections outlive each test. If a test seeds a member record with a level, that record stays, and a level price would probably turn 128 into something lower in whichever test runs next. I don't want the outcome to hang on the order in which the runner takes the methods.

So the setup should remove this member's record from `members` as well. It can't simply join the list of collections in the existing loop, because that loop compares the `member` property, and a member record names its owner in `sessionToken`. A separate walk, again from the end so that a removal doesn't move the indexes still to visit, handles this. It checks that the property is present and is a plain value before comparing, so a record without a token, or with a null one, is passed over. Records of other members stay, and the opening comment of the class has to mention the extra cleaning.

Both new cases need an address, since I expect the freight to be reckoned for one. A small `addAddress` helper seeds it from an id and uses the id as the recipient's name, which gives a predictable text on the confirmation. I leave the setups of the other tests alone. Moving them to the helper would be tidying with a different purpose, and would blur what this work is about.

For the existing untick step I extend the wait so that it needs both "Total ¥196" and the absence of "Over ¥200: ¥30 off applied", and then assert the absence. Including the message in the wait matters because the total and the message might not be redrawn in the same pass. Asserting straight after the total alone could fail for timing and not for behaviour. The old condition is still part of the new one, so nothing is loosened.

I leave out a checkout with nothing ticked at all. What the cart should do then, whether a message or simply no reaction, is not something these lines settle, and a test would be fixing a guess. What should be pinned down is the partial cart: its total and offer, its confirmation, its order, and what is left behind.

@@ -3,9 +3,10 @@
  * pickup points, pay) against the in-process backend. Each test seeds backend collections for one
  * member, then checks both the screen text and the records the backend keeps. The backend matches
  * records to the member by the session token MEMBER. @Before logs that member in and removes their
- * cart lines and addresses, and @After lets pending answers arrive. Robolectric only records
- * started activities, so a test builds the next screen from the recorded Intent and hands its
- * result back with receiveResult. The backend keeps prices in cents; the screens show yuan.
+ * cart lines, addresses and member record, and @After lets pending answers arrive. Robolectric
+ * only records started activities, so a test builds the next screen from the recorded Intent and
+ * hands its result back with receiveResult. The backend keeps prices in cents; the screens show
+ * yuan.
  */
 package com.ixdelin.mobile.module.product;
 
@@ -79,6 +80,16 @@
         AccountStore.getInstance().clearAccount(context);
         AccountStore.getInstance().saveAccount(context, new JSONObject()
                 .put("id", "41").put("type", 1).put("sessionToken", MEMBER));
+        // A member record left by another test would bring its level price into this one. It names
+        // the member in sessionToken, not in member, so it has a walk of its own.
+        JsonArray members = backend.collection("members");
+        for (int i = members.size() - 1; i >= 0; i--) {
+            JsonObject member = members.get(i).getAsJsonObject();
+            if (member.has("sessionToken") && member.get("sessionToken").isJsonPrimitive()
+                    && MEMBER.equals(member.get("sessionToken").getAsString())) {
+                members.remove(i);
+            }
+        }
         // Walks each collection from the end, so a removal doesn't shift the indexes still to
         // visit; other members' records, orders and vouchers are left in place.
         for (String collection : new String[]{"cartLines", "addresses"}) {
@@ -103,8 +114,14 @@
      * type 0; any other offer gets type 3.
      */
     private static JsonObject addLine(String productId, String attrKey, String attrText, int count, String offer) {
+        return addLine(productId, attrKey, attrText, count, offer, true);
+    }
+
+    /** Adds a line like the one above, but ticked only when checked is true. */
+    private static JsonObject addLine(String productId, String attrKey, String attrText, int count, String offer,
+                                      boolean checked) {
         JsonObject line = JsonParser.parseString("{\"productId\": " + productId + ", \"customAttrKey\": \"" + attrKey
-                + "\", \"attrText\": \"" + attrText + "\", \"count\": " + count + ", \"checked\": true, \"member\": \"" + MEMBER
+                + "\", \"attrText\": \"" + attrText + "\", \"count\": " + count + ", \"checked\": " + checked + ", \"member\": \"" + MEMBER
                 + "\", \"objectId\": \"t" + productId + attrKey + "\", \"title\": \"p" + productId + "\", \"freightId\": \"f1\", \"specialOfferId\": "
                 + (offer == null ? "null" : "\"" + offer + "\"") + ", \"specialOfferType\": " + (offer == null ? 0 : 3) + "}").getAsJsonObject();
         backend.collection("cartLines").add(line);
@@ -147,6 +164,40 @@
     }
 
     @Test
+    public void anUntickedLineCountsForTheOfferOnlyOnceItIsTicked() throws Exception {
+        JsonObject longjing = addLine("101", "1", "Size:100g", 2, "p1", false);
+        addLine("102", "", "Plain", 1, "p1");
+        addAddress("a47");
+        final MainActivity main = cartTab();
+        // Only the ticked 98 counts, which is under 200.
+        Backend.idleUntil(() -> shows(main, "Total ¥98") && shows(main, "Size:100g"));
+        assertTrue(shows(main, "Total ¥98"));
+        assertTrue(!shows(main, "Over ¥200: ¥30 off applied"));
+
+        // ticked, it makes 2 x 128 + 98 = 354, and the offer takes 30 off
+        lineRow(main, "Size:100g").findViewById(R.id.checkbox).performClick();
+        Backend.idleUntil(() -> shows(main, "Total ¥324") && shows(main, "Over ¥200: ¥30 off applied"));
+        assertTrue(shows(main, "Over ¥200: ¥30 off applied"));
+        assertTrue(longjing.get("checked").getAsBoolean());
+
+        // unticked again, it is left out of the confirmation too: 98 and 10 freight, nothing off
+        lineRow(main, "Size:100g").findViewById(R.id.checkbox).performClick();
+        Backend.idleUntil(() -> shows(main, "Total ¥98"));
+        assertTrue(!longjing.get("checked").getAsBoolean());
+        Screens.click(Screens.layout(main), "Check out");
+        final Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Backend.idleUntil(() -> shows(confirm, "To pay ¥108"));
+        assertTrue(shows(confirm, "To pay ¥108"));
+    }
+
+    /** Gives MEMBER an address to reckon the freight for, with its id as the name. */
+    private static void addAddress(String id) {
+        backend.collection("addresses").add(JsonParser.parseString("{\"id\": \"" + id + "\", \"member\": \"" + MEMBER
+                + "\", \"name\": \"" + id + "\", \"tel\": \"13800138000\", \"street\": \"1 Tianhe Road\", \"zoneCode\": 440106, \"zoneAddress\": \"Guangzhou\"}"));
+    }
+
+    @Test
     public void countsTicksAndDeletesChangeTheBackendsCartAndTheTotal() throws Exception {
         JsonObject longjing = addLine("101", "1", "Size:100g", 2, "p1");
         JsonObject keemun = addLine("102", "", "Plain", 1, "p1");
@@ -163,7 +214,8 @@
         // an unticked line is left out of the total (and the offer is no longer reached)
         lineRow(main, "Size:100g").findViewById(R.id.checkbox).performClick();
         // Only Keemun's 2 x 98 = 196 is left, which is under 200.
-        Backend.idleUntil(() -> shows(main, "Total ¥196"));
+        Backend.idleUntil(() -> shows(main, "Total ¥196") && !shows(main, "Over ¥200: ¥30 off applied"));
+        assertTrue(!shows(main, "Over ¥200: ¥30 off applied"));
         assertTrue(!longjing.get("checked").getAsBoolean());
 
         Screens.click(Screens.layout(main), "Edit");
@@ -238,6 +290,41 @@
         for (int i = 0; i < backend.collection("cartLines").size(); i++) {
             assertTrue(!MEMBER.equals(backend.collection("cartLines").get(i).getAsJsonObject().get("member").getAsString()));
         }
+    }
+
+    @Test
+    public void onlyTheTickedLinesAreOrderedAndTheOthersStayInTheCart() throws Exception {
+        JsonObject longjing = addLine("101", "1", "Size:100g", 2, "p1");
+        JsonObject keemun = addLine("102", "", "Plain", 1, "p1", false);
+        addAddress("a48");
+        final MainActivity main = cartTab();
+        // 2 x 128 = 256, less 30; with the unticked line it would be 324.
+        Backend.idleUntil(() -> shows(main, "Total ¥226") && shows(main, "Plain"));
+        Screens.click(Screens.layout(main), "Check out");
+        final Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // 226 and 10 freight
+        Backend.idleUntil(() -> shows(confirm, "To pay ¥236")
+                && shows(confirm, "a48 13800138000\nGuangzhou 1 Tianhe Road"));
+        assertTrue(shows(confirm, "To pay ¥236"));
+
+        int orders = backend.collection("orders").size();
+        Screens.click(Screens.layout(confirm), "Place order");
+        Backend.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        JsonObject order = backend.collection("orders").get(orders).getAsJsonObject();
+        assertEquals(23600, order.get("realPrice").getAsLong());
+        assertEquals(1, order.getAsJsonArray("items").size());
+        // The bought line leaves the cart; the other one stays as it was.
+        assertTrue(!backend.collection("cartLines").contains(longjing));
+        assertTrue(backend.collection("cartLines").contains(keemun));
+        assertEquals(1, keemun.get("count").getAsInt());
+        assertTrue(!keemun.get("checked").getAsBoolean());
+
+        // a cart opened afterwards still lists it, and still doesn't count it
+        final MainActivity again = cartTab();
+        Backend.idleUntil(() -> shows(again, "Plain") && shows(again, "Total ¥0"));
+        assertTrue(shows(again, "Plain"));
+        assertTrue(shows(again, "Total ¥0"));
     }
 
     @Test
